The Shot_10 tests cover opening the page, a full read-through and the cat's zoom, but never touch the stop button. Nothing checks that stopping a reading actually halts it and keeps the reader on the page, or that pressing play again still carries the story through to Shot_20. The cat test also never checks that tapping a character leaves the page idle rather than starting the story. If the scene has no animation, the zoom check dies with a bare NullPointerException instead of saying what is wrong. These gaps should be covered, without weakening any existing check.

The test class drives Shot_10 through the StoryHost helpers. The launcher test opens the page and checks the play/stop buttons. The play test taps btnAutoPlay_10, listens for up to 30000 ms and checks the order of distinct sounds and the Shot_20 intent. The cat test taps img_Cat_0 and reads the scene's zoom through endScale before and after idle(1100). That covers starting a reading and tapping a character. It leaves btnAutoStop_10 only as something whose visibility is checked. It is never tapped.

That is the biggest gap. The play test proves that reading runs to the end and turns the page. Nothing proves the reverse: once the reader presses stop, the narration should not go on and the page should not move to Shot_20 on its own. A page that hides the stop button but keeps its timers running would pass every current test. So would a page that stops the sound but still fires the page-turn. So I want a test that starts reading, lets it begin, taps stop, and then listens for the full upper bound.

The way listen works makes that test sharp. The comment in the play test says listening stops early once the page starts another activity, and that 30000 ms is only an upper bound. After a stop, nothing should start an activity, so listen(page, 30000) should run its whole span. Within that span the last sound of the reading, R.raw.squirrel, must never turn up, and shadowOf(page).getNextStartedActivity() must stay null. Under a correct page, the second listen yields no squirrel and a null next activity. Under a page whose stop only swaps the buttons, that listen would end early on the Shot_20 start. Its samples would include R.raw.squirrel, and the null check would fail.

Before stopping, I listen for 1000 ms and check that R.raw.play_sound was heard. That pins down that the reading really had begun, so the test is about halting a running reading rather than pressing stop on an idle page. The play test already shows play_sound as the first distinct sound after the tap. At 100 ms sampling, the first second of listening should catch it.

The second new case is play after stop. I do not know whether the page restarts the reading from the top or resumes where it stopped, and the test should not depend on that. So it only checks what holds either way: after stop and play again, the stop button shows, the samples include R.raw.squirrel, and the next started activity is Shot_20 with storyflag set to true, the same as the existing play test expects. An assertion on the exact sequence would bake one resume policy into the test, which is more than I can justify from the page's behaviour.

Both new tests and two of the three existing tests check the pair of buttons. Today that takes two assertEquals lines each time, and the play test lists them in the reverse order from the launcher test. I am adding a small static helper next to endScale that takes the page and whether reading should be running. It asserts btnAutoPlay_10 is GONE and btnAutoStop_10 VISIBLE when reading, and the opposite when not. I use it in the launcher and play tests in place of their two lines. It makes exactly the same two checks, so nothing is loosened. It also keeps every case saying the same thing in the same way.

The cat test gains two checks after idle(1100). The buttons should still show the idle state, and there should be no next started activity. Tapping a character is a separate interaction from reading. If the cat's tap handler ever started the automatic story or turned the page, the present test would not notice, because it only looks at the sound and the zoom.

endScale calls view.getAnimation() and goes straight to animation.initialize. If the scene never got an animation, for instance because the cat tap stopped zooming, the test fails with a NullPointerException from inside the helper. That reads like a broken test rather than a broken page. An assertNotNull with a message before the first use turns that into a plain assertion failure that names the cause. For a view with an animation the helper returns exactly what it did before: a zoom to 1.3 still reads back as 1.3. I am also adjusting its doc line to say it fails when there is none.

I considered adding taps on the boy, donkey or squirrel images, but the file only names img_Cat_0 among the characters. Guessing at the other view ids would be building on something I have not seen. The stop and replay paths only use ids the file already relies on, so they are the safer place to grow coverage. I also considered asserting that the player is not playing after stop. But the stop tap may well play a click sound of its own, so checking that the narration never reaches its last sound and the page never turns is the more honest contract.

No new imports are needed. assertNull, assertFalse and assertNotNull come from the existing static import of org.junit.Assert. List, Intent, Activity and shadowOf are already imported. The header comment lists what the tests check, so I am updating it to mention the play and stop buttons and tapping stop. That keeps it from going stale once stop is exercised.

One edge case to keep in mind is how getNextStartedActivity behaves when called more than once. In the stop test it is called once, after both listens, and should be null. In the replay test it is called once, after the final listen, and should hold the Shot_20 intent. In the cat test it is called once, at the end. Each test opens its own page after prepare, so no intent carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Shot_10 page, driven through StoryHost. Each test first runs prepare,
  * which gives the shared player its sound lengths and pauses frames. It then opens the page with
- * open and acts on it with tap, listen or idle. Finally it checks view visibility, the sound the
+ * open and acts on it with tap, listen or idle, including tapping stop part way through a reading.
+ * Finally it checks which of the play and stop buttons shows, other view visibility, the sound the
  * shared player holds, the next started activity, or the zoom that endScale reads from the scene's
  * animation.
  */
@@ -34,9 +35,10 @@
 		prepare();
 	}
 
-	/** The scale at which the view's last animation leaves it. */
+	/** The scale at which the view's last animation leaves it; fails if the view has no animation. */
 	static float endScale(View view) {
 		Animation animation = view.getAnimation();
+		assertNotNull("the view has no animation to read a scale from", animation);
 		Transformation end = new Transformation();
 		// Giving the animation a size and a start time of 0, then asking for its transformation at
 		// its own duration, yields the state it ends in. Entry 0 of the matrix values is the
@@ -49,6 +51,12 @@
 		return values[0];
 	}
 
+	/** Checks that exactly one of the play and stop buttons shows, as reading is running or not. */
+	static void assertReading(Activity page, boolean reading) {
+		assertEquals(reading ? View.GONE : View.VISIBLE, page.findViewById(R.id.btnAutoPlay_10).getVisibility());
+		assertEquals(reading ? View.VISIBLE : View.GONE, page.findViewById(R.id.btnAutoStop_10).getVisibility());
+	}
+
 	@Test
 	public void launcherOpensShot10WithSceneAndSound() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,8 +65,7 @@
 		// entry point opens Shot_10.
 		Activity page = open(Shot_10.class, launch);
 		assertNotNull(page.findViewById(R.id.layout_shot_10).getBackground());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.btnAutoPlay_10).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.btnAutoStop_10).getVisibility());
+		assertReading(page, false);
 		assertTrue(SingleTon.getInstance().mp.isPlaying());
 		assertEquals(R.raw.opening_sound_10, sound());
 	}
@@ -67,8 +74,7 @@
 	public void playReadsPage10ThroughItsCharactersAndTurnsToShot20() {
 		Activity page = open(Shot_10.class, new Intent());
 		tap(page.findViewById(R.id.btnAutoPlay_10));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.btnAutoStop_10).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.btnAutoPlay_10).getVisibility());
+		assertReading(page, true);
 		// Listening stops early once the page starts another activity; 30000 ms is only an upper
 		// bound.
 		List<Integer> heard = listen(page, 30000);
@@ -94,5 +100,41 @@
 		// it to scale 1.
 		idle(1100);
 		assertEquals(1f, endScale(scene), 0.001f);
+		// Tapping a character is not reading: the page stays idle and does not turn.
+		assertReading(page, false);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void stopHaltsReadingAndStaysOnShot10() {
+		Activity page = open(Shot_10.class, new Intent());
+		tap(page.findViewById(R.id.btnAutoPlay_10));
+		// A short listen lets the reading begin before it is stopped.
+		List<Integer> before = listen(page, 1000);
+		assertTrue(before.contains(R.raw.play_sound));
+		tap(page.findViewById(R.id.btnAutoStop_10));
+		assertReading(page, false);
+		// With reading stopped nothing should turn the page, so this listen runs its full 30000 ms
+		// and never reaches the last character's sound.
+		List<Integer> after = listen(page, 30000);
+		assertFalse(after.contains(R.raw.squirrel));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void playAfterStopReadsOnToTheEndAndTurnsToShot20() {
+		Activity page = open(Shot_10.class, new Intent());
+		tap(page.findViewById(R.id.btnAutoPlay_10));
+		listen(page, 1000);
+		tap(page.findViewById(R.id.btnAutoStop_10));
+		tap(page.findViewById(R.id.btnAutoPlay_10));
+		assertReading(page, true);
+		List<Integer> heard = listen(page, 30000);
+		// Whether reading starts over or picks up where it stopped, it should reach the last
+		// character and turn the page.
+		assertTrue(heard.contains(R.raw.squirrel));
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(Shot_20.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("storyflag", false));
 	}
 }
